The certificate application cases are not independent of each other. Only the case that taps previous while a step is being saved puts the test server back to its seed; the five-step case, which works as the same user, leaves its finished application behind for whatever runs next. The outcome can therefore rest on the order of the cases, and the previous-step case could pass on data it never saved. Every case should leave the server at the seed, also when it fails, and the previous-step case should prove that it starts blank and that its education step really reaches the server.

The server these cases talk to keeps what a case hands in, and the cleanup for that sits in one place only: the finally block of previousTappedWhileAStepIsSavedLeavesTheSavedStepBehind, which calls freshServer with the remark that the other cases start from the seed's application. The remark states a rule for the whole class, but only one case obeys it. theFiveStepsAreSavedOneByOneAndTheNextOpeningShowsThem sets App.token to the same TOKEN, and its very name says that what it saves is still there at the next opening. Nothing around it suggests a return to the seed.

So the protection works in one direction. If the previous-step case runs first, the five-step case finds the seed. If the five-step case runs first, the previous-step case opens an application that probably already has its name, address and education filled in. JUnit's default method order is stable but not something the source spells out, and renaming a case or adding one can change it. Which of the two situations holds is then an accident.

What makes this worse is that the previous-step case would hardly notice. It fills "ZHANG SAN", an address and a street, chooses entry 1 for the degree, fills a school and a subject, taps next and then previous, and finally waits until row 0 shows "工作经历". That wait is its only statement about the outcome. On a leftover application the education step is complete before the case touches it, so a fill that went nowhere could still end on the work step, and the case would pass without having shown what its name promises.

I want the reset to belong to the class and not to one body. An @After method that calls freshServer runs after each case, passing or failing, so it keeps the guarantee the finally block gives today and extends it to the others. With that in place the try and finally are redundant, and the body can stand at normal depth. JUnit runs a subclass's @After methods before those of its superclass, so the reset still happens ahead of any teardown in AppTestBase, just as it does from the finally block.

The two obvious alternatives are weaker. Wrapping the five-step case in its own try and finally copies the same block and leaves the next author to remember it. A @Before would protect each case from its predecessors, but it would leave the last application of this class behind for other test classes, and it would swap the server after the base class has set itself up, which I would have to check first. Resetting afterwards is already proven timing here.

The previous-step case should also pin the fresh start. Tapping next on the untouched first step must bring the toast "请完善信息". With an application left over from the five steps, the first step would be complete, the page would probably move on, and the wait for that toast would fail. From the seed the toast comes, and the case then goes on filling the same entries as now.

For the outcome I add two checks after the wait for "工作经历". The education request must have been sent exactly once with degree "2", which is what choosing entry 1 hands in, and the application read back for cert_id 1 must hold degree "2" as well. The first shows that tapping previous neither drops nor repeats the save; the second shows that the server kept it. Today, if the save were sent twice, the final wait would still be satisfied; with the single request demanded, it is not. The count relies on a fresh server starting with no recorded requests, which is probably so.

The cost is a server reset after the five-step and work-entry cases, where there is none now. The work-entry case uses another cert_id and should not care, since its data only has to live as long as the case itself. The class comment should state the rule, so that somebody adding a case knows what to count on.

@@ -12,6 +12,7 @@
 import com.norrinix.ykt.mvp.view.pointsmall.choose
 import com.norrinix.ykt.mvp.view.pointsmall.picture
 import com.norrinix.ykt.net.Net
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +44,7 @@
     return page.findViewById(R.id.bt)
 }
 
-/** Certificate applications: the five steps, and the work entries of step 3. */
+/** Certificate applications: the five steps, and the work entries of step 3. Every case leaves the server at its seed. */
 @RunWith(RobolectricTestRunner::class)
 class ApplyForCertificateActivityTest : AppTestBase() {
 
@@ -61,6 +62,12 @@
         button(edit).performClick()
         waitUntil { edit.isFinishing }
         return edit
+    }
+
+    /** What a case hands in stays on the server; the other cases start from the seed's application. */
+    @After
+    fun forgetTheApplications() {
+        freshServer()
     }
 
     @Test
@@ -153,23 +160,23 @@
 
     @Test
     fun previousTappedWhileAStepIsSavedLeavesTheSavedStepBehind() {
-        try {
-            App.token = TOKEN
-            val page = apply()
-            fill(page, 2, "ZHANG SAN")
-            fill(page, 4, "110000_110100_110105", "北京市 北京市 朝阳区")
-            fill(page, 5, "建国路1号")
-            next(page)
-            waitUntil { texts(row(page, 0)).contains("教育经历") }
-            row(page, 1).findViewById<View>(R.id.cl_air).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-            fill(page, 2, "北京大学")
-            fill(page, 3, "会计学")
-            next(page)
-            page.findViewById<View>(R.id.tv_left).performClick()
-            waitUntil { texts(row(page, 0)).contains("工作经历") }
-        } finally {
-            freshServer() // the other cases start from the seed's application
-        }
+        App.token = TOKEN
+        val page = apply()
+        next(page)
+        waitForToast("请完善信息") // the first step is blank: nothing is left of another case
+        fill(page, 2, "ZHANG SAN")
+        fill(page, 4, "110000_110100_110105", "北京市 北京市 朝阳区")
+        fill(page, 5, "建国路1号")
+        next(page)
+        waitUntil { texts(row(page, 0)).contains("教育经历") }
+        row(page, 1).findViewById<View>(R.id.cl_air).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        fill(page, 2, "北京大学")
+        fill(page, 3, "会计学")
+        next(page)
+        page.findViewById<View>(R.id.tv_left).performClick()
+        waitUntil { texts(row(page, 0)).contains("工作经历") }
+        assertEquals("2", server.requests("mv2/user/cert/education").single().params["degree"])
+        assertEquals("2", call("mv2/user/cert/apply-info", "cert_id" to "1")["apply"].asJsonObject["degree"].asString)
     }
 }
